The build-info list shows its ten rows in whatever order the hash map happens to iterate. That order has nothing to do with how the properties are listed in the code, and it can change between languages because the keys are the translated labels. Users scanning for a value cannot predict where it sits. The rows should follow the order in which the properties are declared. There should also be an option to list them alphabetically by their translated label, chosen at construction or switched later with the list refreshing. Existing callers should keep working unchanged.

The constructor puts ten label-to-value pairs into a `HashMap`, using the localized string as the key. It then copies the key set into `mKeys`, and that array drives every row. The comment beside that copy already admits the weakness: the row order is the map's iteration order, "unrelated to the order of the puts above". It is stable only because the map never changes afterwards. Stable is not the same as meaningful. The order depends on the hash codes of the translated labels, so the same device lists model, brand and the rest in one order in one language and a different order in another. The author clearly chose the sequence of puts on purpose: model and brand first, fingerprint and user near the end. None of that reaches the screen.

The obvious fix is a `LinkedHashMap`, which iterates in insertion order. I keep the field's declared type as `HashMap`, because `LinkedHashMap` extends it and nothing else in the class needs to change. The puts stay exactly as they are, so declared order becomes the default at no cost. The remark about two labels resolving to the same text still holds. A later put still replaces the value and the list is still one row shorter. With a linked map the surviving row simply keeps the position of the first put.

The second half of the request is an alphabetical option. One could do the sort in `getView`, or sort the map's keys on every `getItem` call. Both would repeat work on each bind, and both would break the invariant that position i always means `mKeys[i]`. I would rather keep that invariant and only change how `mKeys` is produced. So the copy from the key set moves into a private `buildKeys()` method. It takes the keys in map order and, when sorting is on, sorts the array. Everything that reads `mKeys` (`getItem` and the header text in `getView`) keeps working untouched.

The sort uses `Collator.getInstance()` rather than natural `String` order. The labels are translated text, and raw character-code order puts uppercase before lowercase and mishandles accented letters. A collator for the default locale orders them the way a reader of that language expects. The collator follows the default locale, while the labels come from the context's resources. In practice those match. If an app ever overrides its resource locale, the sort could follow slightly different rules, but it would still be a deterministic alphabetical order, which is far better than hash order. `Collator` implements `Comparator<Object>`, which `Arrays.sort` accepts for a `String[]`. That needs two new imports, `java.text.Collator` and `java.util.Arrays`, plus `LinkedHashMap`. The `HashMap` import stays because the field type still names it.

For construction, the existing one-argument constructor has to keep compiling for every caller. It now delegates to a new two-argument constructor with `false`, meaning declared order. The two-argument form stores the flag before filling the map and calls `buildKeys()` at the end, where the inline copy used to be. For switching later, `setSortByLabel` compares against the current flag and returns early if nothing changes. Otherwise it rebuilds the array and calls `notifyDataSetChanged()` so the `ListView` rebinds its rows. A small `isSortByLabel()` getter lets a menu item or toggle reflect the current state. These stay package-private like the constructor, because the adapter is built from within the same package.

Rebuilding from the map's key set, rather than sorting the existing array in place, matters for switching back. Once `mKeys` has been sorted, only the linked map still remembers the declared order. Turning the option off must therefore copy from the map again, not try to undo a sort. `getCount` still returns `configMap.size()`, and the array always has exactly that many entries, so positions stay in range in both modes.

Take an example and assume the labels are the English words matching the resource names. Today the ten rows appear in some hash-derived order. That order cannot be predicted from the code, and it shifts if the labels are translated. With the new default the rows read model, brand, manufacturer, device, board, display, fingerprint, hardware, product, user, exactly as declared. With sorting on they read board, brand, device, display, fingerprint, hardware, manufacturer, model, product, user. The value beside each label is unchanged, because `getItem` still looks up `configMap.get(mKeys[position])`.

`getItemId` still returns 0 for every row. I leave that alone. The option does not depend on row ids, since the adapter does not claim stable ids and `notifyDataSetChanged` simply rebinds every visible row. Recycled views take the new header and value text on the next bind through the existing `ViewHolder`.

Some comments become false and need mending. The header comment says the keys are copied into the array "once" and speaks of position i "after that". Both need to reflect that the array can be rebuilt when the ordering choice changes. The comment beside the old inline copy, which says the order is unrelated to the puts, is replaced by one in `buildKeys()` saying the linked map preserves declared order. I add a short note on why a collator is used.

A test should pin down three things. First, the default constructor yields `getItem` values in the order of the puts. Second, constructing with `true`, or calling `setSortByLabel(true)`, yields labels in collator order. Third, switching back to `false` restores declared order exactly and does not leave a sorted array behind. It should also check that `getCount` stays at the map's size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ten device build properties, each labelled by a localized string resource.
- * The constructor fills a label-to-value map and copies its keys into an array once. After that,
- * position i always means mKeys[i] for the label and that key's map value for the text. Row views
+ * The constructor fills a label-to-value map and copies its keys into an array, either in the
+ * declared order or sorted by label; the array is rebuilt only when that choice changes. At any
+ * time position i means mKeys[i] for the label and that key's map value for the text. Row views
  * are recycled through a ViewHolder stored in each view's tag.
  */
 package com.alvalix.mobileconfig;
@@ -15,7 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyMobileConfigAdapter extends BaseAdapter {
 
@@ -23,11 +27,21 @@
      * Keys are the translated labels. If two resources ever resolved to the same text, the later
      * put would overwrite the earlier value and the list would be one row shorter.
      */
-    private HashMap<String,String> configMap = new HashMap<>();
+    private HashMap<String,String> configMap = new LinkedHashMap<>();
     private Context context;
     private String[] mKeys;
+    private boolean sortByLabel;
     MyMobileConfigAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param sortByLabel true to list rows alphabetically by their translated label, false to keep
+     *                    the order in which the properties are declared below
+     */
+    MyMobileConfigAdapter(Context context, boolean sortByLabel){
         this.context = context;
+        this.sortByLabel = sortByLabel;
         Resources res = context.getResources();
         configMap.put(res.getString(R.string.model),Build.MODEL);
         configMap.put(res.getString(R.string.brand),Build.BRAND);
@@ -39,9 +53,34 @@
         configMap.put(res.getString(R.string.hardware),Build.HARDWARE);
         configMap.put(res.getString(R.string.product),Build.PRODUCT);
         configMap.put(res.getString(R.string.user),Build.USER);
-        // The array fixes the row order to HashMap iteration order. This order is unrelated to the
-        // order of the puts above, but it stays stable because the map is not changed afterwards.
+        buildKeys();
+    }
+
+    /**
+     * Switches between alphabetical and declared row order and refreshes the list.
+     */
+    void setSortByLabel(boolean sortByLabel){
+        if(this.sortByLabel == sortByLabel){
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        buildKeys();
+        notifyDataSetChanged();
+    }
+
+    boolean isSortByLabel(){
+        return sortByLabel;
+    }
+
+    private void buildKeys(){
+        // The map keeps the order of the puts in the constructor, so the array starts out in
+        // declared order. It stays stable because the map is not changed after the constructor.
         mKeys = configMap.keySet().toArray(new String[configMap.size()]);
+        if(sortByLabel){
+            // Collator compares the translated labels by the rules of the current locale rather
+            // than by raw character codes.
+            Arrays.sort(mKeys, Collator.getInstance());
+        }
     }
     @Override
     public int getCount() {
